Login results currently arrive on whatever background thread the token request finishes on, so any screen that updates its views from the result has to switch threads itself. Let whoever sets up the remote login handler choose where results are delivered, for success, failure and network errors alike. A handler created without that choice must keep delivering results exactly as it does today.

The login method calls getToken, puts the request on the io scheduler with subscribeOn and subscribes a DisposableObserver straight away. Nothing between those steps moves the signals to another thread, and the header comment says so: there is no observeOn, so callbacks are not switched to the main thread. The LoginResultCallback is therefore called on the thread that finishes the request, most likely an io worker. A login result usually ends up on a screen, so every receiver has to make the same hop, and forgetting it is easy.

The choice belongs to the handler and not to each login call. The login signature is an override, so another parameter there would probably mean changing the parent class and everything that calls it. The program installs the handler once at SDK start-up with LoginHandler.setInstance(new RemoteLoginHandler()), which makes construction the natural moment to decide. I add a constructor that takes an RxJava Scheduler, and I write out the constructor without arguments, because declaring the new one alone would take the implicit one away and break that line.

Always switching to the main thread would be shorter, but it changes what existing receivers get: one that does blocking work in its callback would suddenly do it on the UI thread. Wrapping each callback call in a posted task would also work, but it spreads the thread decision over every outcome. A single observeOn ahead of the observer covers the response and the error together, so the observer itself needs no change. A plain Scheduler also saves this class from depending on an Android-specific RxJava binding; the caller supplies whichever scheduler it has.

Take new RemoteLoginHandler() first. Today the result comes on the request's thread; afterwards callbackScheduler is null, observeOn is skipped, and the chain is the same getToken plus subscribeOn as now. Take new RemoteLoginHandler(Schedulers.single()) next. That does not compile today; afterwards the request still runs on the io scheduler, while the observer, and with it the callback, runs on the single scheduler's thread. Passing null explicitly means the same as passing nothing, and the constructor's comment says that. The plain observeOn lets an error overtake items still queued, which does no harm here, since a token request yields either one response or an error.

The header comment has to change too, because it would no longer be true for every handler. A test should build the handler with a TestScheduler, let the request finish, and check that the callback stays silent until triggerActions is called, once for a response and once for a failing request. A second test should pin down that a handler built without arguments reports its result with no scheduler involved beyond the io one. Both need a stand-in for the token service, and how best to supply that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token from TokenApi.getToken and reports the result through LoginResultCallback, as
  * the concrete LoginHandler. The TokenApi is created from the default Retrofit on first use and
- * then cached in a static field. The request is subscribed on the io scheduler with no observeOn,
- * so callbacks are not switched to the main thread.
+ * then cached in a static field. The request is subscribed on the io scheduler. Callbacks are
+ * moved to another thread only when a callback scheduler is passed to the constructor.
  */
 package app.login;
 
@@ -17,6 +17,8 @@
 import com.evrerel.universalapp.login.LoginResultCallback;
 import com.evrerel.universalapp.login.TokenApi;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,30 @@
         return loginApi;
     }
 
+    private final Scheduler callbackScheduler;
+
+    /** Reports results on the thread that the request finishes on. */
+    public RemoteLoginHandler() {
+        this(null);
+    }
+
+    /**
+     * Reports every result, success or failure, on the given scheduler. With null, results stay on
+     * the thread that the request finishes on.
+     */
+    public RemoteLoginHandler(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    private Observable<Response<CommonHttpResult<String>>> requestToken(String revision, String password) {
+        Observable<Response<CommonHttpResult<String>>> request =
+                getLoginApi().getToken(revision, password).subscribeOn(Schedulers.io());
+        if (callbackScheduler != null) {
+            request = request.observeOn(callbackScheduler);
+        }
+        return request;
+    }
+
     /**
      * Passes revision and password to getToken in that order. Success needs code 1000000 and a
      * non-empty token, and then onResultDetail receives the token, an empty string and the
@@ -48,7 +74,7 @@
      */
     @Override
     public void login(String revision, String password, LoginResultCallback callback) {
-        getLoginApi().getToken(revision, password).subscribeOn(Schedulers.io())
+        requestToken(revision, password)
                 .subscribe(new DisposableObserver<Response<CommonHttpResult<String>>>() {
                     @Override
                     public void onNext(Response<CommonHttpResult<String>> responseResponse) {
